The component builds a MainActivity members injector and six cached Observable providers, but callers can only reach the four inject overloads that ZixunInjector declares, because build hands back nothing more than that interface. So MainActivity can never be injected through it. Code that is not one of the injected screens also has no way to get the component's cached ZixunData, BannerList or other Observables. The built component should be able to inject MainActivity and hand out each of its Observables directly. Each Observable handed out must be the same instance the injected members receive. Existing inject calls must keep working unchanged.

Right now initialize builds eleven things that matter to callers. Six are DoubleCheck-wrapped providers: zixunDataProvider, zixunDetailProvider, bannerListProvider, keywordsDataProvider, xiangguanZixunDataProvider and tabDataProvider. The others are five members injectors. The inject overloads cover only ZixunDetailActivity, ZixunFragment, SearchActivity and XiangguanZixunActivity, and all four carry @Override, so they come from ZixunInjector. mainActivityInjector is created from tabDataProvider and bannerListProvider and then never used. Nothing in the class calls mainActivityInjector.injectMembers.

The comments make this gap sharper. The header says the component builds a MainActivity injector. The comment on the last assignment in initialize talks about "MainActivity members set from this component" seeing the same cached BannerList Observable. No path exists today by which a MainActivity's members get set from this component. The work is done and the result is thrown away.

The cause is partly the interface and partly the builder. ZixunInjector probably does not declare inject(MainActivity). If it did, this final class would fail to compile for lacking the implementation. And build() returns ZixunInjector, so even if I add a public inject(MainActivity) on the class, a caller writing ZixunComponent.builder()...build().inject(mainActivity) would not find it on the static type.

The same is true of the providers. The header and the field comments are emphatic that zixunDataProvider and bannerListProvider are shared so that several targets see one cached Observable per component. But only members-injected targets can get at that shared instance. An adapter, a presenter or a helper view that is not one of the five target types has no way to ask the component for the BannerList Observable that ZixunFragment got. It would have to build its own request and lose the sharing the comments describe.

What I want is for the component to expose its whole graph: an inject overload for MainActivity and one accessor per provider. The accessors are zixunData(), zixunDetail(), bannerList(), keywordsData(), xiangguanZixunData() and tabData(). Each simply returns its provider's get(). Because every provider is a DoubleCheck, the first get() creates the Observable from builder.module and later calls return that instance. The injectors are built from those same provider objects and probably call get() on them when setting fields. So an accessor returns exactly the object the injected member holds. I do not need any new caching; I only expose what initialize already built.

To make the new members reachable, build() should return ZixunComponent instead of ZixunInjector. This is compatible. ZixunComponent implements ZixunInjector, so any caller that stores the result in a ZixunInjector-typed variable still compiles. Callers that chain inject(this) straight off build() still resolve to the same overloads. Examples are SearchActivity with ZixunDetailService(keywords_p) or with the five-argument service, and XiangguanZixunActivity with ZixunDetailService(uid, 0, catid, aId, p). Those overloads are still there on the class. Where ZixunDetailActivity assigns the result to zixunComponent, the variable is either declared as the interface, which accepts the subclass, or inferred, which gains methods and loses none.

I considered the alternative the code itself suggests: declare inject(MainActivity) and the accessors on ZixunInjector and leave build() alone. But that interface is defined elsewhere, and other implementations of it may exist. Adding abstract methods there is a wider change with consequences I still have to check. Widening only the return type of build() keeps the change inside this class. That is also why the new inject(MainActivity) must not carry @Override. It is a plain public method, and its javadoc says so, so nobody assumes it is part of the interface.

There is one overloading concern with adding inject(MainActivity). If some caller passed an object whose static type matched two overloads, the call would become ambiguous. MainActivity is a separate activity from ZixunDetailActivity, SearchActivity and XiangguanZixunActivity, and ZixunFragment is a fragment. Each existing call site passes this from one concrete class, so resolution is unchanged.

Now the edge cases. An accessor called on a component built for another screen still works. It returns whatever the factory makes from that component's module. For a component built with ZixunDetailService(keywords_p), tabData() probably yields an Observable whose request lacks the parameters a tab list needs. That matches what the injector would have set on a MainActivity from the same component. The accessor adds no validation of its own, which is right, because the factories own that. Calling an accessor before or after inject makes no difference: DoubleCheck creates the Observable on whichever get() comes first.

The tab data deserves a note. The existing comment records that MainComponent builds its MainActivity injector from TabDataFactory, while this component uses ZixunDetailTabDataFactory. Now that inject(MainActivity) really works here, that difference becomes observable. A MainActivity injected through this component gets the ZixunDetail variant of the tab Observable. I extend that comment so tabData() is understood the same way and nobody mistakes it for MainComponent's.

Two examples with concrete values. Take a component built once with ZixunDetailService(keywords_p) and used to inject a SearchActivity. Today the activity's ZixunData member is whatever zixunDataProvider.get() first returned, and that instance is unreachable from anywhere else. Afterwards, zixunData() on the same component returns that identical instance, and calling it twice returns it twice. Second example: a MainActivity passed to inject today does not compile against the ZixunInjector result at all. Afterwards, inject(mainActivity) delegates to mainActivityInjector.injectMembers. The activity's tab member then holds tabDataProvider's cached Observable, and its banner member holds the same BannerList Observable that bannerList() returns.

One thing must be stated rather than left implied. The builder comment already says each build creates a new component, so cached Observables are not shared across builds. With accessors, a caller might expect bannerList() from two components to agree, and it will not. I extend that comment to say so, since every caller shown constructs a fresh component per use.

The comments that the change would otherwise leave incomplete or false need mending. The header gains the MainActivity overload, the accessors and the widened build type. The zixunDataProvider and bannerListProvider field docs gain their accessors. mainActivityInjector gets a doc pointing at inject(MainActivity). The comment on its assignment now refers to members set through inject(MainActivity) instead of implying a path that did not exist. The build() javadoc keeps its existing sentence about defaulting the module and adds why it returns the component.

A test should pin down several things. bannerList() returns the same instance on repeated calls and the same instance a ZixunFragment injected from that component holds. Two components from two builds return different bannerList() instances. inject(MainActivity) sets both the tab and banner members, and the banner one equals bannerList(). build() result can be assigned to a ZixunInjector and used with the four existing overloads exactly as before.

@@ -3,8 +3,14 @@
  * XiangguanZixunActivity and MainActivity from one ZixunDetailService. initialize wraps each
  * request factory in a DoubleCheck provider, so each Observable is made at most once per
  * component. Several injectors share providers: zixunDataProvider feeds three of them and
- * bannerListProvider three. The inject overloads delegate to the matching injector, and the
- * builder supplies a default ZixunDetailService when zixunModule was not called.
+ * bannerListProvider three. The inject overloads delegate to the matching injector, one for each
+ * of the five targets including MainActivity, and the builder supplies a default
+ * ZixunDetailService when zixunModule was not called.
+ *
+ * Each provider also has an accessor (zixunData, zixunDetail, bannerList, keywordsData,
+ * xiangguanZixunData, tabData) that returns the same cached Observable the injected members get.
+ * build returns the component itself, still a ZixunInjector, so that inject(MainActivity) and the
+ * accessors are reachable from the result.
  */
 package com.teldatec.teldatec.component;
 
@@ -41,7 +47,8 @@
 
   /**
    * Shared by the ZixunDetailActivity, ZixunFragment and SearchActivity injectors, so all three
-   * get the same cached ZixunData Observable from one component.
+   * get the same cached ZixunData Observable from one component. zixunData() returns that
+   * instance as well.
    */
   private Provider<Observable<ZixunData>> zixunDataProvider;
 
@@ -49,7 +56,7 @@
 
   /**
    * Built from ZixunDetailBannerListFactory and shared by the ZixunDetailActivity, ZixunFragment
-   * and MainActivity injectors.
+   * and MainActivity injectors. bannerList() returns the same cached Observable they receive.
    */
   private Provider<Observable<BannerList>> bannerListProvider;
 
@@ -67,6 +74,10 @@
 
   private Provider<Observable<TabData>> tabDataProvider;
 
+  /**
+   * Built from tabDataProvider and bannerListProvider and used by inject(MainActivity), which is
+   * not part of ZixunInjector.
+   */
   private MembersInjector<MainActivity> mainActivityInjector;
 
   private ZixunComponent(ZixunComponentBuilder builder) {
@@ -110,12 +121,52 @@
         XiangguanZixunActivity_MembersInjector.create(xiangguanZixunDataProvider);
 
     // tabDataProvider comes from ZixunDetailTabDataFactory, while MainComponent builds its MainActivity
-    // injector from TabDataFactory.
+    // injector from TabDataFactory. tabData() and inject(MainActivity) on this component therefore
+    // hand out the ZixunDetail tab Observable, not MainComponent's.
     this.tabDataProvider = DoubleCheck.provider(ZixunDetailTabDataFactory.create(builder.module));
 
-    // Reuses bannerListProvider, so MainActivity members set from this component see the same
-    // cached BannerList Observable as ZixunDetailActivity and ZixunFragment.
+    // Reuses bannerListProvider, so MainActivity members set through inject(MainActivity) see the
+    // same cached BannerList Observable as ZixunDetailActivity, ZixunFragment and bannerList().
     this.mainActivityInjector = MainActivity_MembersInjector.create(tabDataProvider, bannerListProvider);
+  }
+
+  /**
+   * Returns the ZixunData Observable cached by zixunDataProvider, the same instance that the
+   * ZixunDetailActivity, ZixunFragment and SearchActivity injectors set on their targets.
+   */
+  public Observable<ZixunData> zixunData() {
+    return zixunDataProvider.get();
+  }
+
+  /** Returns the ZixunDetail Observable cached by zixunDetailProvider. */
+  public Observable<ZixunDetail> zixunDetail() {
+    return zixunDetailProvider.get();
+  }
+
+  /**
+   * Returns the BannerList Observable cached by bannerListProvider, the same instance that the
+   * ZixunDetailActivity, ZixunFragment and MainActivity injectors set on their targets.
+   */
+  public Observable<BannerList> bannerList() {
+    return bannerListProvider.get();
+  }
+
+  /** Returns the KeywordsData Observable cached by keywordsDataProvider. */
+  public Observable<KeywordsData> keywordsData() {
+    return keywordsDataProvider.get();
+  }
+
+  /** Returns the XiangguanZixunData Observable cached by xiangguanZixunDataProvider. */
+  public Observable<XiangguanZixunData> xiangguanZixunData() {
+    return xiangguanZixunDataProvider.get();
+  }
+
+  /**
+   * Returns the TabData Observable cached by tabDataProvider, which comes from
+   * ZixunDetailTabDataFactory.
+   */
+  public Observable<TabData> tabData() {
+    return tabDataProvider.get();
   }
 
   @Override
@@ -138,6 +189,14 @@
     xiangguanZixunActivityInjector.injectMembers(activity);
   }
 
+  /**
+   * Sets the tab and banner members of a MainActivity from this component. Not part of
+   * ZixunInjector, so it is called on the ZixunComponent that build returns.
+   */
+  public void inject(MainActivity activity) {
+    mainActivityInjector.injectMembers(activity);
+  }
+
   public static final class ZixunComponentBuilder {
     private ZixunDetailService module;
 
@@ -145,14 +204,16 @@
 
     /**
      * Defaults the module only when zixunModule was never called; a module set there is already
-     * non-null.
+     * non-null. Returns the component itself rather than only its ZixunInjector view, so that
+     * inject(MainActivity) and the Observable accessors can be called on the result.
      */
-    public ZixunInjector build() {
+    public ZixunComponent build() {
       if (module == null) {
         this.module = new ZixunDetailService();
       }
       // Each build creates a new component, so cached Observables are not shared between
-      // components built from the same builder.
+      // components built from the same builder, and the accessors of two components return
+      // different instances.
       return new ZixunComponent(this);
     }
 
